Once a playlist download is confirmed, there is no way to stop it. The run works through every song with a pause after each, and tapping the download button again only leads to a second run beside the first.

While a run is going, a tap should show how far it is and offer to stop it, instead of asking to start another. Stopping should skip the songs not yet searched and leave downloads that have already started alone. Only one run should be active at a time, and it should be over once its last song is handled, without a final pause.

The confirmed run is a coroutine that nobody keeps hold of. The OK callback passed to `showConfirmDialog` clears `map` and calls `launch`, and the `Job` that `launch` returns is dropped. From then on nothing in the object can tell whether a run is active, let alone end it.

This matters because a run is slow by design. After each artist item the loop waits `DOWNLOAD_INTERVAL_TIME`, which is 5000 milliseconds. A playlist of 40 such songs therefore spends at least 200 seconds in pauses alone, and a user who picked the wrong playlist can only wait.

The button does not help either. A second tap goes through the same path as the first, and a second OK launches another coroutine that walks its list at the same time. The existing comment says so directly: each confirmation launches its own coroutine. The second tap also sets `isDownloadStarting` back to false, even if the user then cancels the dialog, so the run already going shows its start toast once more.

The button is the natural place for the stop action, since it is the control the user already has. I keep the `Job` in `downloadJob`, and `executeDownload` looks for an active one as soon as it has an activity. If there is one, it opens a stop dialog and returns. That happens before the reset of `isDownloadStarting` and before the permission and notification checks, because stopping needs neither.

I considered cancelling the whole scope, since the object is itself a `CoroutineScope`. That would be wrong here: the object is a singleton, and once its scope is cancelled every later `launch` on it would do nothing. Cancelling only the job of the run leaves the scope usable for the next confirmation.

Another option is to cancel the old run silently whenever a new one is confirmed. That keeps runs from overlapping, but a user who just wants to stop would have to start something else to do it. An explicit question is clearer, and it protects a long run from an accidental tap. The cost is that a tap for a different playlist during a run first leads to the stop dialog, and the user taps again afterwards to start the new one.

The dialog should say where the run is, so I add a small `RunProgress` with a total, a position and the current keyword. The total is `songs.size`, so it counts exactly the songs this run will go through. The position goes up for every item, including those skipped for a missing title or a different kind of info, because otherwise it could never reach the total. Skipped items do not suspend, so by the time a tap can be handled, position and keyword describe the same song.

Take 40 artist songs where the third has the keyword "First Light North Choir", and suppose the lookups take no noticeable time. The user taps 12 seconds after the run begins, when two pauses have passed. Under the present lines, with permissions and notifications in order, the tap opens the ordinary confirm dialog, and OK gives two loops running side by side. With the change, the tap opens a dialog that says the run is at song 3 of 40 and names that keyword. OK there cancels the job, and songs 4 to 40 are never searched.

The pause after the last item needs attention. At present the loop also waits after the final song, so the job would stay active for another 5 seconds with nothing left to do, and a tap in that window would offer to stop a run that has finished its work. I therefore wait only while `position` is below `total`. For those 40 songs that gives 39 pauses, or 195 seconds instead of 200. If the list ends in skipped items, one pause before them remains, which is harmless.

Cancellation has to take effect in the right place. If the job is cancelled during `delay`, the pause ends with a `CancellationException` and the loop goes no further. Inside `processDownload`, however, the record lookup probably suspends too, and I do not want a search to start after the user has been told that the run has stopped. I check just before `needInterceptClick`, using `currentCoroutineContext().ensureActive()`. A plain `isActive` would be a trap, because inside this object it resolves to the main scope, which stays active.

What has already been started is left alone. The search for a song is handed to `DownloadViewModel`, and its downloads probably live in that class's own scope, so cancelling my job does not reach them. This is what I want: the stop applies to songs not yet searched, and the toast says that songs already started keep downloading.

Two timing cases involve the dialogs. The run can end while the stop dialog is open, so `stopDownload` checks `job.isActive` first and does nothing if it is over. The dialog also holds the job it was opened for, so a late OK cannot cancel a newer run. In the other direction, `executeDownload` is public and two confirm dialogs could be open at once, so the OK callback ignores a confirmation while a run is active. All of this state is used on the main thread, so it needs no locking.

The dialog and toast texts are plain English literals. The confirm message and the start toast go through `ResMgr`, and a new entry there would need a string resource outside this class. That makes the new texts untranslated for now, and moving them into resources is a reasonable follow-up. The buttons use the platform's OK and Cancel labels, so I word the message as a question that OK answers with yes.

A test should pin down that a second `executeDownload` during a run starts no second loop, and that OK in the stop dialog prevents any search for the next song. It should also check that cancelling that dialog lets the run continue, and that a new run can be confirmed after a stop. With virtual time on the main dispatcher, two artist songs should take one pause of 5000 milliseconds, and the job should be inactive right after the second. A list with an untitled item in the middle should still end with `position` equal to `total`.

@@ -4,9 +4,15 @@
  * debounced button click runs executeDownload, which checks permissions and notifications and
  * shows a confirm dialog. On OK, it launches processDownloadsInChunks on the main scope, which
  * turns each item's title and artists into a keyword for processDownload. processDownload asks
- * DownloadViewModel to search and then watches the record's status. Two pieces of state live for
- * one confirmed run: isDownloadStarting, so the start toast shows once, and map, so each failure
- * toast shows once per title.
+ * DownloadViewModel to search and then watches the record's status.
+ *
+ * Only one run is active at a time. While it works through its songs, executeDownload skips the
+ * checks and the confirm dialog and offers to stop the run instead. Stopping drops the songs that
+ * were not searched yet; downloads that already started are left alone.
+ *
+ * Four pieces of state belong to one confirmed run: isDownloadStarting, so the start toast shows
+ * once; map, so each failure toast shows once per title; downloadJob, the coroutine that can be
+ * stopped; and runProgress, the place it has reached.
  */
 package com.mivivio.delegate
 
@@ -36,8 +42,11 @@
 import com.mivivio.viewmodel.DownloadViewModel
 import com.yausername.youtubedl_android.StringFog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -88,6 +97,14 @@
         )
         // With no current activity the call returns without any toast or dialog.
         val activity = AppUtil.getCurrentActivity() ?: return
+        // While a run is going, the click offers to stop it instead of starting a second one
+        // beside it. Returning here also leaves isDownloadStarting alone, so the running songs do
+        // not show the start toast again.
+        val runningJob = activeDownloadJob()
+        if (runningJob != null) {
+            showStopDialog(activity, runningJob)
+            return
+        }
         // Reset here so the first keyword that reaches processDownload in this run shows the start
         // toast again.
         isDownloadStarting = false
@@ -102,11 +119,17 @@
         val notificationEnabled = areNotificationsEnabled(activity)
         if (permissionsGranted && notificationEnabled) {
             // Only the dialog's OK button gets here. Clearing map lets failure toasts reappear for
-            // titles that failed in an earlier run, and each confirmation launches its own
-            // coroutine.
+            // titles that failed in an earlier run. The coroutine is kept in downloadJob so that a
+            // later click can stop it.
             showConfirmDialog(activity) {
+                // Two confirm dialogs can be open when executeDownload is called twice; only the
+                // first OK starts a run.
+                if (activeDownloadJob() != null) {
+                    return@showConfirmDialog
+                }
                 map.clear()
-                launch {
+                runProgress = null
+                downloadJob = launch {
                     processDownloadsInChunks(activity)
                 }
             }
@@ -140,6 +163,39 @@
      */
     private var isDownloadStarting: Boolean = false
 
+    /**
+     * The coroutine of the last confirmed run. It stays here after the run has ended or was
+     * stopped, so use activeDownloadJob to find out whether a run is going.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * How far the last confirmed run has come; null until that run has settled its song list.
+     */
+    private var runProgress: RunProgress? = null
+
+    /**
+     * The place of one run within its own song list of the given total size.
+     */
+    private class RunProgress(val total: Int) {
+        /**
+         * Counts every item reached so far, including the skipped ones, so it ends at total.
+         */
+        var position: Int = 0
+
+        /**
+         * The keyword last handed to processDownload.
+         */
+        var keyword: String = ""
+    }
+
+    /**
+     * The job of the run that is still going, or null when there is none.
+     */
+    private fun activeDownloadJob(): Job? {
+        return downloadJob?.takeIf { it.isActive }
+    }
+
     private suspend fun processDownloadsInChunks(activity: Activity) {
         // Guards against a click that comes before any setListItems call with items.
         if (listItems.isEmpty()) {
@@ -161,10 +217,16 @@
             StringFog.decrypt(byteArrayOf(), byteArrayOf()),
             StringFog.decrypt(byteArrayOf(), byteArrayOf()) + songs.size
         )
+        // The songs of this run are settled now, so the total stays right even if setListItems is
+        // called while the run is going.
+        val progress = RunProgress(songs.size)
+        runProgress = progress
         // The groups of six are still worked through one after another with no extra pause between
         // groups, so 10 songs run as groups of 6 and 4 in the same order.
         songs.chunked(6).forEach { limitedDownload ->
             limitedDownload.forEach { song ->
+                // Counted before any skip below, so skipped items move the position too.
+                progress.position++
                 val title = song.title ?: return@forEach
                 val info = song.info
                 // Items whose info is not ArtistPageInfo, or whose artists list is null, are
@@ -202,11 +264,15 @@
                         StringFog.decrypt(byteArrayOf(), byteArrayOf()),
                         StringFog.decrypt(byteArrayOf(), byteArrayOf()) + fullName
                     )
+                    progress.keyword = fullName
                     // The id is empty here; processDownload uses it only in a log line.
                     processDownload(activity, fullName, "")
                     // Runs after every artist item even when processDownload returned early, so
-                    // six such items take about 30 seconds.
-                    delay(DOWNLOAD_INTERVAL_TIME)
+                    // six such items take about 25 seconds. The last item of the run gets no
+                    // pause, since the run would otherwise stay active with nothing left to stop.
+                    if (progress.position < progress.total) {
+                        delay(DOWNLOAD_INTERVAL_TIME)
+                    }
                 }
             }
         }
@@ -216,6 +282,44 @@
      * The pause between artist items, in milliseconds.
      */
     private const val DOWNLOAD_INTERVAL_TIME = 5000L
+
+    /**
+     * Asks whether to stop the run behind the given job. Cancel, back and touching outside the
+     * dialog all leave the run going.
+     */
+    private fun showStopDialog(activity: Activity, job: Job) {
+        AlertDialog.Builder(activity)
+            .setMessage(buildStopMessage(runProgress))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                stopDownload(activity, job)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+            }
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
+     * Names the place the run has reached, or leaves it out when the run has not begun its list.
+     */
+    private fun buildStopMessage(progress: RunProgress?): String {
+        val place = if (progress == null) {
+            ""
+        } else {
+            " (song ${progress.position} of ${progress.total}: ${progress.keyword})"
+        }
+        return "A playlist download is running$place. Stop it and skip the remaining songs?"
+    }
+
+    private fun stopDownload(activity: Activity, job: Job) {
+        // The run may have ended while the dialog was open; then there is nothing to stop.
+        if (!job.isActive) {
+            return
+        }
+        // Cancels this run only. The scope of this object has to stay usable for the next one.
+        job.cancel()
+        activity.toast("Playlist download stopped. Songs already started keep downloading.")
+    }
 
     /**
      * Cancel, back and touching outside the dialog all close it without calling onDownloadConfirm.
@@ -278,6 +382,9 @@
                 StringFog.decrypt(byteArrayOf(), byteArrayOf()) + keyword +
                 StringFog.decrypt(byteArrayOf(), byteArrayOf())
         )
+        // The run may have been stopped during the record lookup, and then no search may start.
+        // A plain isActive would ask the main scope of this object, which stays active.
+        currentCoroutineContext().ensureActive()
         // When needInterceptClick returns true, no search starts for this keyword.
         if (needInterceptClick(context, record)) {
             return
